After the user logs out, the user-center screen keeps showing the previous account's header: the avatar, the nickname, both averaged rates and the trend icons. When the screen is shown again without a login, it does not fetch anything and it does not reset anything. Instead it should fall back to a neutral logged-out header, so another person never sees the earlier user's profile.

Today the header is filled only by handleMessage, after a "hr/PersonalCenter?" reply. onHiddenChanged fetches a fresh profile when the fragment becomes visible and autoLogin() is true, and it does nothing otherwise. onResume only calls super. So once a profile has been shown, no path puts it back to a blank state. After a logout, the nickname, the "4.5"-style rates behind their labels, the trend icons and the loaded avatar all stay on screen. The root view is also inflated once and reused, so a later onCreateView does not reset it either.

I want one private routine that returns the header to its logged-out look. It drops the cached model, cancels any avatar load still running for peopleHead, and removes the loaded image. It restores the people_head_bg placeholder background, which handleMessage and callBack already use as the default. It empties the nickname, shows the two rate labels without a number, and clears the trend-icon backgrounds. I clear the icons instead of picking person_down_bg, because with no data a "down" arrow would claim a trend that does not exist.

There are two triggers for this. In onHiddenChanged, the branch that becomes visible gets an else for the not-logged-in case, while the logged-in fetch stays as it is. onResume also needs it. Logging out probably happens in a separate activity such as the settings screen, and coming back from an activity resumes the fragment without calling onHiddenChanged. A fetch in onResume is not an option: initObj already runs the first one, and a duplicate request on every resume while logged in is not what this change is about. So onResume only clears, and only when autoLogin() is false.

There are some edge cases. onHiddenChanged can in principle arrive before the views are bound, so the routine returns early while peopleHead is still null. getResources() needs an attached fragment; both triggers run only while the fragment is added. If a profile request is still in flight when the user logs out, its reply can fill the header again afterwards. That is unchanged behaviour and it is rare, so I leave it. Logged-in behaviour is untouched: the same request with the same empty map, and the same handler.

Here is an example. A user sees a nickname and "4.5" and "3.2" after the rate labels, logs out in settings, and comes back. Today onResume does nothing and the full old header stays. With the change, onResume sees autoLogin() false and shows an empty name, the bare labels, no trend icons and the placeholder avatar. If the user switches tabs while logged out, onHiddenChanged(false) now gives the same result instead of doing nothing. A test should check that the name is empty and that the rate texts equal the bare label strings after a logged-out resume. A second check should confirm that the logged-in path still issues exactly one request per show.

@@ -229,11 +229,15 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Refreshes only when the fragment becomes visible (hidden is false) and a login is
-		// present.
-		if( hidden == false && GlobalApplication.getInstance().autoLogin()){
-			Map<String, String> map = new HashMap<String, String>();
-			HttpHelper.getInstance().getData("hr/PersonalCenter?", getActivity(), handler, 0, false, map);
+		// Acts only when the fragment becomes visible (hidden is false): with a login the profile
+		// is refreshed, without one the header from an earlier session is cleared.
+		if( hidden == false ){
+			if( GlobalApplication.getInstance().autoLogin()){
+				Map<String, String> map = new HashMap<String, String>();
+				HttpHelper.getInstance().getData("hr/PersonalCenter?", getActivity(), handler, 0, false, map);
+			}else{
+				clearProfile();
+			}
 		}
 	}
 
@@ -288,6 +292,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from another activity (for example after logging out in settings) does not
+		// call onHiddenChanged, so a missing login is checked here as well.
+		if( !GlobalApplication.getInstance().autoLogin()){
+			clearProfile();
+		}
+	}
+
+	/**
+	 * Puts the header back to its logged-out look: placeholder avatar, no nickname, the rate
+	 * labels without numbers and no trend icons, so an earlier user's profile does not stay.
+	 */
+	private void clearProfile() {
+		if( peopleHead == null ){
+			return;
+		}
+		model = null;
+		ImageLoader.getInstance().cancelDisplayTask(peopleHead);
+		peopleHead.setImageDrawable(null);
+		peopleHead.setBackgroundResource(R.drawable.people_head_bg);
+		nameText.setText(null);
+		relevant.setText(getResources().getString(R.string.profession_rate));
+		reflect.setText(getResources().getString(R.string.reflect_rate_maohao));
+		up.setBackgroundResource(0);
+		down.setBackgroundResource(0);
 	}
 
 	/**
